When the iTAC.OIB.Adapter is unreachable, the OIB data source retries the control channel connection with no pause between attempts. After a failed connect it tries again at once. While the adapter host is down or restarting, this keeps a thread spinning and floods the host with connection requests, possibly for hours.

Failed connect attempts should be spaced out with a wait that grows after each failure, up to a ceiling. The ceiling should be configurable through a new parameter, `datasource.oib.maxReconnectDelay`, given in milliseconds. Stopping or pausing the source must still end a waiting connect thread promptly.

The connect thread started by startAdapterConnection loops while the channel is not established and the thread is not interrupted. Each pass calls oibServiceConnection.getNewOibChannel. If that throws a ConnectException, the catch block only bumps connectAttempt and logs every tenth failure, and the loop goes straight round again. The comment above the call says so: a ConnectException makes the loop retry at once. The only sleep in the loop sits on the success path behind an `adapterControlChannel == null` check, so it never slows a failing loop.

When the adapter host refuses connections, the loop turns into a tight spin. How fast it spins depends only on how quickly the refusal comes back. On a refused port that is typically a fraction of a millisecond, so the thread keeps a core busy and sends a stream of connection attempts to a host that is already in trouble. This is not a rare path. The close listener calls startAdapterConnection whenever the control channel drops while the source is running, so every adapter restart passes through this loop.

What I want is a wait between failed attempts that starts small and grows. A short adapter hiccup should still reconnect almost immediately, and a long outage should settle into one attempt every few seconds. Doubling from 100 ms is the obvious shape. 100 ms matches the only delay the loop already uses, and doubling reaches a sensible ceiling in a handful of steps. With a ceiling of 30000 ms, the waits after consecutive failures are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms. The tenth and every later failure wait 30000 ms. Today the same ten failures take roughly as long as ten refused connects, with no waiting at all.

I considered a fixed sleep of one value, but that forces a bad trade. A small value still hammers the host during a long outage, and a large one delays recovery after a brief drop. I also considered counting attempts and giving up after some limit. That would change behaviour callers rely on: the class comment promises a new connection as long as the data source is running, and stop() is the only intended way to end the retrying. Backoff keeps that promise and only changes the pacing.

The ceiling belongs in configuration, because how patient the interface should be depends on the site. The file already declares its settings as @AParameter fields under the DATASOURCE_OIB parent and receives values through @AParamValue setters, as setAdapterPort and setInterfacesPort do. I follow that pattern with a new key, "datasource.oib.maxReconnectDelay", an Integer parameter, and a setter. No existing key or default changes, so saved configurations keep working, and a configuration without the new key gets 30000 ms.

For the setter, the port setters assign first and then validate. I validate first, so that a rejected value leaves the previous ceiling in place. The accepted range is 100 through 600000 ms inclusive. The lower bound equals the initial delay, so the first wait never exceeds the ceiling and I don't need a min() when initialising. The upper bound of ten minutes stops a typo from turning a retry loop into an effective stop. A value of 50 or 700000 throws ConfigurationException, with a message shaped like the port messages. I also treat a null value as "use the default" rather than unboxing it. The framework probably hands over an unset optional parameter as null, and unboxing null would fail with a NullPointerException instead of falling back.

The wait itself cannot simply be a Thread.sleep inside the ConnectException catch. Its InterruptedException would not be caught by the sibling catch clause, so it would not compile without restructuring. I put the sleep in a small helper on the anonymous thread, next to getLocalHostAddress. When interrupted, it logs at DEBUG, calls interrupt() to set the flag again and returns false. This mirrors what the existing InterruptedException/IOException catch does. The loop condition uses the static interrupted(), which reads and clears the flag, so re-setting it is exactly what makes the next test end the loop. Only when the sleep completes normally do I double the delay, capped with Math.min against the current ceiling.

Interrupts matter here because two places rely on them to end the connect thread. stop() interrupts connectAdapterChannelThread before shutting the channel down. The close listener interrupts a live connect thread before starting a new one. Without a sleep, the interrupt was only noticed at the next loop test. With the sleep, an interrupt that arrives during the wait ends it immediately. So stopping or pausing the source during a long outage still ends the thread promptly, and a 30-second wait does not leave a zombie thread competing with the new one.

Each connect thread starts with a fresh local delay of 100 ms, because the delay is a local of run(). After a successful connection and a later drop, the close listener starts a new thread that again tries immediately, then waits 100 ms. That is the behaviour I want: the backoff measures one outage, not the history of the source. The first attempt of every thread still happens without any wait, as today.

The ceiling is read from the field on each doubling, not captured when the thread starts. A change to the parameter therefore takes effect within the current outage, on the next doubling. The field is not volatile. Like datasourceRunning, it is written by the configuration side and read by the connect thread. At worst the thread sees the new value a little late, which is harmless for a pacing value.

The existing every-tenth-failure DEBUG log stays as it is, text included. With backoff, ten failures now span a couple of minutes instead of milliseconds, so the log is far less noisy without any change to it. The final "connectionThread ... finished" message is also unchanged. I add no new INFO output, so monitoring that parses those lines sees nothing new.

Two comments become false and have to be corrected. The comment above getNewOibChannel says a ConnectException retries at once. The startAdapterConnection javadoc says a single thread keeps retrying until it connects, which is still true but should mention the growing wait. I leave the odd `adapterControlChannel == null` sleep after setStarted alone. It is unrelated to failure pacing, and removing it is not what this change is about.

Outside the thread nothing changes for callers. OibParser and OibApplication only use getOibServiceChannel and closeChannel, which this change does not touch. The existing control-status test only calls start() and stop(), and stop() still ends the connect thread through the same interrupt. Start, stop, pause and the external notifications behave exactly as before.

A test should pin down several things. With no adapter listening, the number of connect attempts over a couple of seconds is small: with the default ceiling, five within two seconds rather than thousands. The delay between consecutive attempts never exceeds the configured ceiling. stop() during a long wait makes the connect thread end well before the wait would have elapsed. setMaxReconnectDelay rejects 99 and 600001, accepts 100 and 600000, and leaves the previous value in place after a rejection. A null value restores 30000.

@@ -58,12 +58,21 @@
   private static final String ADAPTER_PORT = DATASOURCE_OIB+".adapterPort";
   private static final String INTERFACE_PORT = DATASOURCE_OIB+".interfacePort";
   private static final String ADAPTER_HOST = DATASOURCE_OIB+".adapterHost";
+  private static final String MAX_RECONNECT_DELAY = DATASOURCE_OIB+".maxReconnectDelay";
+  /**
+   * Wait in ms after the first failed connect attempt; each further failure doubles the wait up to
+   * the configured maximum, e.g. 100, 200, 400, ... ms.
+   */
+  private static final long INITIAL_RECONNECT_DELAY = 100;
+  private static final int DEFAULT_MAX_RECONNECT_DELAY = 30000;
+  private static final int MAX_RECONNECT_DELAY_LIMIT = 600000;
   
   @AParameter(name=DATASOURCE_OIB, description="OIB data source", visibility="DataSource=com.peldato.mes.datainterface.datasource.OibSource", dimPath="{POOL,APPTYPE,APPID}") private Parameter paramSource;
   @AParameter(name=ADAPTER_PORT, parent=DATASOURCE_OIB, description="iTAC OIB adapter port", type=Integer.class) private Parameter paramAdapterPort;
   @AParameter(name=INTERFACE_PORT, parent=DATASOURCE_OIB, description="DataInterface port", type=Integer.class) private Parameter paramInterfacePort;
   @AParameter(name=ADAPTER_HOST, parent=DATASOURCE_OIB, description="iTAC OIB adapter host", type=String.class) private Parameter paramRegInstances;
   @AParameter(name=AUTORUN, parent=DATASOURCE_OIB, description="should datasource start automatically", type=Boolean.class) private Parameter paramAutorun;
+  @AParameter(name=MAX_RECONNECT_DELAY, parent=DATASOURCE_OIB, description="maximum delay in ms between two connect attempts to the iTAC OIB adapter", type=Integer.class) private Parameter paramMaxReconnectDelay;
 
   /**
    * Read by the connect thread and the close listener to decide whether to finish connecting or to
@@ -89,6 +98,11 @@
    * setInterfaceHost when the control channel connects.
    */
   private int iAdapterRemotePort = 0;
+  /**
+   * Upper bound in ms for the wait between failed connect attempts, set through
+   * setMaxReconnectDelay; the default applies as long as the parameter is not configured.
+   */
+  private int iMaxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
   @AParamValue(ADAPTER_HOST)private String sAdapterHost;
   @ACondition private static final Condition ADAPTER_CONNECTED = new Condition("AdapterConnected");
   @ACondition private static final Condition ADAPTER_DISCONNECTED = new Condition("AdapterDisconnected");
@@ -322,7 +336,8 @@
 
   /**
    * Returns without a new thread when a control channel exists and is not shut down, or when a
-   * connect thread is still alive; otherwise a single thread keeps retrying until it connects.
+   * connect thread is still alive; otherwise a single thread keeps retrying until it connects,
+   * waiting longer after each failed attempt up to the configured maximum delay.
    */
   private void startAdapterConnection()
   {
@@ -344,6 +359,7 @@
           long establishChannelStarted = System.currentTimeMillis();
           boolean channelEstablished = false;
           int connectAttempt = 0;
+          long reconnectDelay = INITIAL_RECONNECT_DELAY;
           InetAddress localHostAddress = getLocalHostAddress();
           // If the local host cannot be resolved, the helper has already stopped the source, and
           // the thread ends without connecting.
@@ -358,8 +374,8 @@
           while (!channelEstablished && !interrupted()) {
             establishTime.setMillies(System.currentTimeMillis() - establishChannelStarted);
             try {
-              // A ConnectException makes the loop retry at once, while any other IOException or an
-              // interrupt ends it.
+              // A ConnectException makes the loop retry after a growing wait, while any other
+              // IOException or an interrupt ends it.
               adapterControlChannel = oibServiceConnection.getNewOibChannel(ADAPTER_CONTROL_CHANNEL, adapterConnectionStateListener);
               adapterControlChannel.setInterfaceHost(iAdapterRemotePort, ipAddress, canonicalHostName, hostName);
               channelEstablished = true;
@@ -376,12 +392,32 @@
                 // log only every tenth failed attempt
                 LogHandler.log(LOGGER, LogLevel.DEBUG, "{0} not connected since {1}", ADAPTER_CONTROL_CHANNEL, establishTime);
               }
+              // The wait doubles after each completed wait and never exceeds the current maximum;
+              // an interrupted wait leaves the flag set so that the loop test ends the thread.
+              if (waitBeforeReconnect(reconnectDelay)) {
+                reconnectDelay = Math.min(reconnectDelay * 2, iMaxReconnectDelay);
+              }
             } catch ( InterruptedException | IOException e) {
               LogHandler.log(LOGGER, LogLevel.INFO, "connectionThread {0} failed or interrrupted", ADAPTER_CONTROL_CHANNEL, e);
               interrupt();
             }
           }
           LogHandler.log(LOGGER, LogLevel.INFO, "connectionThread for {0} finished after {1}, interrupted={2}, established={3}, running={4}", ADAPTER_CONTROL_CHANNEL, establishTime, interrupted(), channelEstablished, isRunning());
+        }
+
+        /**
+         * Sleeps between two connect attempts. An interrupt, e.g. from stop or the close listener,
+         * sets the flag again and returns false, so that the loop test ends the thread at once.
+         */
+        private boolean waitBeforeReconnect(long delay) {
+          try {
+            Thread.sleep(delay);
+            return true;
+          } catch (InterruptedException e) {
+            LogHandler.log(LOGGER, LogLevel.DEBUG, "{0} wait before next connect attempt interrupted", ADAPTER_CONTROL_CHANNEL);
+            interrupt();
+            return false;
+          }
         }
 
         private InetAddress getLocalHostAddress() {
@@ -530,6 +566,22 @@
     }
   }
 
+  /**
+   * Accepts 100 through 600000 ms inclusive; e.g. 50 or 700000 throws ConfigurationException and
+   * keeps the previous value. An unset value restores the default of 30000 ms.
+   */
+  @AParamValue(MAX_RECONNECT_DELAY)
+  public void setMaxReconnectDelay(Integer value) throws ConfigurationException {
+    if (value == null) {
+      iMaxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+      return;
+    }
+    if (value < INITIAL_RECONNECT_DELAY || value > MAX_RECONNECT_DELAY_LIMIT) {
+      throw new ConfigurationException("value {0} parameter {1} out of valid range [100,600000]", value, MAX_RECONNECT_DELAY);
+    }
+    iMaxReconnectDelay = value;
+  }
+
   public IProcessor getProcessor()
   {
     return processor;
